A ResultBatch is described as read-only, but it keeps following the collections it was built from. If the code that built it goes on adding groups, loose items or ref entries, or a group gains items, an older batch changes too. Comparing an older batch with a newer one can then report that nothing is missing, and a ref lookup can return an id from after the batch was made. A batch should keep its groups, loose items, flattened items and ref ids as they stood at creation, whatever happens to the sources later. Lookups and ordering should otherwise stay as they are.

The constructor wraps both lists with Collections.unmodifiableList and stores the map reference as it is. The wrapper only stops writes made through the batch. Anyone who still holds the original list can add to it, and the batch shows the addition at once. The comment in the constructor says as much. The map does not even have a wrapper, so a later put on the source is directly what a lookup finds.

This matters because of how batches come into being. RefGroupCollector has a method called snapshot() that hands its own collections straight to this constructor, and the name promises a picture of one moment. If the collector keeps working after that call, which the "more available" flag makes likely, every batch it has given out probably moves along with it. I can't say for sure that it reuses the same collections afterwards, but the batch should not depend on that either way.

The clearest failure is in containsAllItems. Suppose a group g1 holds a, and the loose list holds b. A first batch is built, then c is appended to that same loose list, and a second batch is built. Today both batches wrap one list, so allItems gives a, b, c for each, and asking whether the first contains everything in the second returns true. With fixed contents the first gives a, b and the second a, b, c, so the answer is false, which is what the question is for.

The lookup has the same weakness. Take a map where ref r points to id x when the batch is made, and where r is later put again with id y. Today findEntry(r) on the old batch returns y, although the batch was made when r stood at x. RefListBuilder compares commit ids with what findEntry returns, so such drift would quietly flip that comparison. With a copy of the map, the old batch goes on returning x and a new batch returns y.

Copying the two lists is the obvious part, but it is not enough for allItems. That method currently walks the groups and calls getItems() on each one at the time of the call. A group that receives another item later would still leak into the old batch, even with the outer list copied. So I flatten once, in the constructor, and keep the result next to the other fields. The stream expression moves into a small helper unchanged, so group items still come first, in group order, with the loose ones behind them, and duplicates are kept.

I considered copying each ResultGroup as well, so that getItems() would be frozen all the way down. That would need knowledge of how a group is built and whether subclasses exist, and it would give callers different objects from the ones they get now. I prefer to leave the group objects shared and say so in a comment on getItems(). The list of groups is fixed, and the flattened items are fixed. A group's own state remains its own business.

allItems today returns a newly collected list on each call, and a caller may well sort it or remove from it. If I returned the stored list directly, such a caller would either fail or damage the batch. It therefore returns a fresh ArrayList over the stored items every time. containsAllItems keeps its expression exactly, and only its comment grows, to state that both sides are compared as they were when the batches were made.

The map needs a little more care than the lists. A plain HashMap copy finds keys by equals and hashCode, while a sorted map may match them through a comparator. If a sorted map with its own ordering is passed in, a hash copy could miss a name that is found today. The helper therefore copies a SortedMap into a TreeMap, whose constructor takes over the comparator, and anything else into a HashMap. A map with some other private notion of key equality would still lose it, so the type behind indexMap in the collector has to be checked once.

Eager copying moves some failures earlier. A null list already fails in the constructor, because unmodifiableList rejects it. A null map is currently accepted and would only fail at the first lookup, whereas copying it fails at construction. A null group, or a group returning null items, would likewise fail there instead of in allItems. None of these is a usable batch today, so I see no reason to add handling for them.

There is also a cost. Every batch now takes time and memory proportional to its lists, its groups' items and its map. For a repository with many refs the map is probably the largest part, so the thing to look at is how often the collector takes a snapshot. Copying only the entries for refs in the lists would be cheaper, but a lookup for any other ref would then return null where it returns an id today. I accept the full copy for the sake of correct answers.

Copying does not make construction safe against another thread that is changing the sources at that very moment. Reading a HashMap while it is being modified can throw ConcurrentModificationException. The constructor now reads the map where it used to just store it, so it should run where the collections are filled, which is probably already the case. After construction, the batch no longer touches the source collections at all.

Tests should build a batch from mutable collections, change every source, and check that nothing moved: an added group, an added loose item, an item added inside an existing group, and a replaced map value. The two-batch comparison above deserves its own case, expecting false one way and true the other. I would also check that altering the list from allItems leaves the next call's result alone, and that a TreeMap with a custom comparator still finds a name that only its comparator treats as equal.

@@ -1,15 +1,22 @@
 /*
  * Read-only batch of results: a list of ResultGroup items, a list of further loose items, a flag
  * saying more results exist, the TagGroupConfig used, and a map from GitRef to CommitId. allItems
- * flattens the groups' items and appends the loose ones. containsAllItems uses it to test one
+ * gives the groups' items followed by the loose ones. containsAllItems uses it to test one
  * batch's items against another's.
+ *
+ * The lists, the flattened items and the map are copied when the batch is made. A collector may
+ * go on filling its own collections without changing the batches it has already handed out.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,30 +34,61 @@
     private final boolean hasMore;
     private final TagGroupConfig scope;
     private final Map entries;
+    // The groups' items and the loose ones, as they stood when the batch was made.
+    private final List flatItems;
 
     public static List allItems(ResultBatch batch) {
-        return (List) Stream.concat(
-                ((Stream<ResultGroup>) batch.items.stream())
-                        .map(group -> group.getItems())
-                        .flatMap(Collection::stream),
-                batch.moreItems.stream()
-        ).collect(Collectors.toList());
+        // A fresh list each time, so a caller may change what it gets.
+        return new ArrayList(batch.flatItems);
     }
 
     public static boolean containsAllItems(ResultBatch base, ResultBatch certain) {
         // Equality-based subset test that ignores order and duplicates, so a certain batch with no
-        // items is always contained.
+        // items is always contained. Both sides count as they were when the batches were made, so
+        // an older batch does not contain items that were only collected after it.
         return allItems(base).containsAll(allItems(certain));
     }
 
     ResultBatch(List items, List moreItems, boolean hasMore, TagGroupConfig scope, Map entries) {
-        // The lists are wrapped as unmodifiable views, so they can't be changed through this
-        // batch, but changes made to the passed lists still show.
-        this.items = Collections.unmodifiableList(items);
-        this.moreItems = Collections.unmodifiableList(moreItems);
+        // Everything is copied, so changes made to the passed collections later don't show here.
+        this.items = copyList(items);
+        this.moreItems = copyList(moreItems);
         this.hasMore = hasMore;
         this.scope = scope;
-        this.entries = entries;
+        this.entries = copyEntries(entries);
+        // Flattened now rather than on demand, because a group may still gain items later.
+        this.flatItems = flatten(this.items, this.moreItems);
+    }
+
+    /**
+     * Unmodifiable copy that is independent of the passed list.
+     */
+    private static List copyList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copy of the map that finds the same names. A sorted map may match names by its own
+     * comparator, which a hash map would lose, so it is copied into another sorted map.
+     */
+    private static Map copyEntries(Map source) {
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+
+        return new HashMap(source);
+    }
+
+    /**
+     * Items of all groups in group order, followed by the loose items. Duplicates are kept.
+     */
+    private static List flatten(List groups, List looseItems) {
+        return (List) Stream.concat(
+                ((Stream<ResultGroup>) groups.stream())
+                        .map(group -> group.getItems())
+                        .flatMap(Collection::stream),
+                looseItems.stream()
+        ).collect(Collectors.toList());
     }
 
     @Override
@@ -61,6 +99,8 @@
 
     @NotNull
     public List getItems() {
+        // The list is fixed, but the groups in it are the passed objects, not copies. Use allItems
+        // for the groups' items as they stood when the batch was made.
         List result = this.items;
         if (result == null) {
             throwNullError(0);
@@ -98,6 +138,8 @@
             throwNullError(2);
         }
 
+        // Answers from the batch's own copy, so a ref that has moved since still gives the id it
+        // had when the batch was made.
         return (CommitId) this.entries.get(name);
     }
 
